The gold label on the fish doctor screen is filled only once, when the screen is built. A user who taps "more gold", earns coins on the gold tasks screen and comes back still sees the old balance. The label should show the current gold whenever the user returns.

Today the balance text is written at the end of initView. It reads Commons.USERASSET.goldValue, sets tv_gold to "当前可用金币：" and appends the number, inside a try block that swallows any failure. initView runs once from onCreate. The ll_moreGold click opens MyGoldTasksActivity on top of this screen, and the user can also leave for other screens and come back. Neither path rebuilds the label. Gold earned elsewhere, which probably lands in the shared Commons.USERASSET, is not shown until the screen is reopened. Because the chosen reward tier costs 10, 20 or 50 gold, a stale figure can mislead the user about which tier they can afford.

The label code already stands on its own as the last block of initView. The smallest clean step is to close initView early with a call and let that try block become the body of its own method, showGoldValue. I then call it from an onRestart override. I prefer onRestart to onResume because onResume also runs straight after onCreate, so the label would be written twice on first show. onRestart fires exactly when the user comes back from a screen that covered this one, which is the case that matters. I keep the method private and change no existing name.

The text is replaced with setText before the number is appended, so repeated calls do not pile up. A second call leaves "当前可用金币：" followed by the new number. The catch still leaves the label untouched if USERASSET cannot be read, so its comment now says "current text" instead of "layout text". After a refresh that is the previous balance, not the layout default. The rest of the label code is unchanged, including the span object that is built and then not applied. Submitting is unaffected, since a successful submit finishes the screen.

Example: the user has 5 gold, opens the gold tasks and earns 20, and Commons.USERASSET.goldValue probably becomes 25. Under the present lines the label still reads "当前可用金币：5" on return. Under the new lines it reads "当前可用金币：25". A test should go to the gold tasks, change the shared gold value, return, and check that tv_gold shows the new number exactly once.

@@ -211,8 +211,16 @@
 		goodsAdapter = new GridViewFishGoodsAdapter(this, goodsList);
 		gv_goods.setAdapter(goodsAdapter);
 
+		showGoldValue();
+	}
+
+	/**
+	 * Shows the gold in Commons.USERASSET in tv_gold. It runs when the screen is built and again
+	 * when the user returns to it, since gold may change on other screens.
+	 */
+	private void showGoldValue() {
 		// If Commons.USERASSET or its gold can't be read, the exception is caught and the label
-		// keeps its layout text.
+		// keeps its current text.
 		try {
 			String gold = "" + Commons.USERASSET.goldValue;
 			TextSpan textSpan = new TextSpan(getApplicationContext(), R.color.FE8386);
@@ -460,6 +468,14 @@
 	};
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Gold may have changed while another screen was on top, such as the gold tasks opened
+		// from ll_moreGold.
+		showGoldValue();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the two loading requests have kept handles; the submit request is not cancelled
